Coming back to the 我的学习 screen starts a fresh list request and a fresh score request, even when the previous pair is still running. The old requests carry on to the end, and their late answers are still delivered, so the screen does the same work twice and can finish on older data or an older failure. The score line above the list is also set again when its text has not changed. A return should cost one round of work: only the latest answers count, and an unchanged score line is left alone.

Every restart of this screen calls reload(), because the study marks may have changed while a content was open. reload() probably ends in load(), which builds a parameter map and starts two requests, one for the list and one for the score. The path therefore runs on each return, and a member working through contents one after another takes it again and again. That makes it the place in this class where wasted work adds up.

The waste comes from how load() treats what it started before. Each observer goes straight into getComPositeDisposable() and no other reference to it is kept. The composite can end everything at once, presumably when the screen goes away, but load() has no means of ending just its own previous round. So when a second round starts while the first is still on the network, both run to the end, both answers are decoded, and both reach their observers on this screen.

Take a member who opens the screen on a slow connection, taps a row quickly and comes back before the first answers arrive. Under the present lines four requests are then in flight, two lists and two scores, and all four observers get called. With the new lines the return first drops the first pair, so two requests remain wanted and two observers are called. A second quick return gives six against two, so the gain grows with exactly the usage that hurts.

Order matters as well as cost. Nothing makes the first round answer before the second. If the older list request fails after the newer one has succeeded, its onError still calls showFailed(), and a good list gives way to a failure state. If the older score arrives last, the head goes back to the older numbers. Dropping the earlier round removes both cases, since a disposed observer no longer receives anything.

The opposite approach would be to skip the reload when a round is still running. It is cheaper still, but wrong for this screen: the running request was sent before the member came back, perhaps before the content was finished, so its answer may lack the very mark the reload is there to fetch. The newer request is the one worth keeping. The price is that on a very slow line an early answer that might have filled the screen sooner is given up for the later, correct one, and I accept that.

Clearing the whole composite at the start of load() would be shorter, but it would also end anything the parent screen has placed there, and this class cannot claim to own all of it. I prefer to hold the two observers in fields and take only those two out. The fields have the observer type already used here, CommonObserverSubscriber, so no new import is needed. Removing an observer from the composite disposes it and lets go of it in one call, which also means finished observers from earlier rounds no longer pile up there during a long visit.

The first load has nothing to drop, so each field is checked for null before it is removed. A request that has already finished is harmless to remove: disposing it has no further effect. If the composite was cleared in between, the observer is simply not found there and nothing happens. Both fields are set back to null before the new requests start, so if building a request throws, no stale reference stays behind. The parameter map, the thread handling and the envelope handling of both requests stay as they are.

The second piece of waste is the head. Whenever suc is 1 and data is present, the present lines call setText, even when the new sentence equals the one on display. A TextView does not compare the two; it rebuilds its text layout and may ask for a new layout pass, just above a list that is being refreshed at the same moment. With score 12, 3 studied and 2 pending, the head reads "学习积分：12    已学习 3 篇，待学习 2 篇". If the member returns without finishing anything, the present lines set that same sentence again, while the new lines compare it and leave the view alone. After one more content is finished the counts become 4 and 1, the comparison fails, and the text is set as before.

I compare with what the view holds, not with a remembered copy, so the check stays right even if something else has written to the head in the meantime. The visibility call stays outside the comparison, because the head has to appear whenever a valid score arrives, whatever its text was.

I also consider skipping the list update when a fresh list equals the shown one, and leave it out. reload() may clear the rows or put up a loading state, and then a skipped update would leave the screen stuck there. That would have to be settled in the parent class first, and cancelling the earlier round already removes the duplicate list work that this class causes.

A test should pin down three things. With a first round held back and a restart in between, releasing the old answers must change neither the list nor the head, and an old failure must not bring up the failed state. A plain single load must show what it shows today. A repeated equal score must keep the head visible with the same text, and a different score must replace it. MineFragment only starts the screen through an Intent, so nothing changes for it.

@@ -4,7 +4,9 @@
  * showFailed, and the score answer fills listHead above the list. createAdapter binds each item's
  * title, score, publish time, picture and a study-state label, and a row tap opens the content
  * through UserRowAdapter.openContent. onRestart reloads, so returning from a content refreshes
- * both the marks and the score.
+ * both the marks and the score. Each load first drops the requests an earlier load still has
+ * running, so only the latest answers reach the screen, and the text of listHead is set only when
+ * it differs from the one on display.
  */
 package com.dornevex.mobileplus.ui.study.activity;
 
@@ -29,6 +31,16 @@
  * done (a detail screen reports finishStudy), and the member's study score above the list.
  */
 public class MineStudyActivity extends UserListActivity<MineStudyBean> {
+
+    /**
+     * The list request of the latest load, finished or not; null before the first load.
+     */
+    private CommonObserverSubscriber<List<MineStudyBean>> listRequest;
+
+    /**
+     * The score request of the latest load, finished or not; null before the first load.
+     */
+    private CommonObserverSubscriber<StudyScoreDataBean> scoreRequest;
 
     @Override
     protected String title() {
@@ -61,19 +73,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // back from a detail screen: the study marks may have changed
+        // back from a detail screen: the study marks may have changed. A request still running was
+        // sent before the return and may miss the new mark, so it is replaced, not waited for.
         reload();
     }
 
     @Override
     protected void load() {
+        dropEarlierRequests();
         Map<String, Object> map = new HashMap<>();
         // The same map object serves both requests below, so both carry the same member and node
         // code.
         ComParamsHelper.setMemberId(map);
         ComParamsHelper.setNodeCode(map);
         // handleObservableOldResult unwraps the envelope, so onNext gets the bare list.
-        getComPositeDisposable().add(BaseModel.instance().listStudyContent(map)
+        listRequest = BaseModel.instance().listStudyContent(map)
                 .compose(RxSchedulers.<List<MineStudyBean>>handleObservableOldResult())
                 .subscribeWith(new CommonObserverSubscriber<List<MineStudyBean>>() {
                     @Override
@@ -86,10 +100,11 @@
                         super.onError(e);
                         showFailed();
                     }
-                }));
+                });
+        getComPositeDisposable().add(listRequest);
         // This request only switches threads, so the envelope is checked by hand through suc
         // below.
-        getComPositeDisposable().add(AppRetrofitProxy.getBaseApi().getMineStudyScorelist(map)
+        scoreRequest = AppRetrofitProxy.getBaseApi().getMineStudyScorelist(map)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribeWith(new CommonObserverSubscriber<StudyScoreDataBean>() {
                     @Override
@@ -98,11 +113,32 @@
                         // keeps whatever it showed before. Score 12, 3 studied and 2 pending gives
                         // "学习积分：12    已学习 3 篇，待学习 2 篇".
                         if (bean.getSuc() == 1 && bean.getData() != null) {
+                            String head = "学习积分：" + bean.getData().getScore() + "    已学习 "
+                                    + bean.getData().getStudyCount() + " 篇，待学习 " + bean.getData().getUnStudyCount() + " 篇";
                             listHead.setVisibility(View.VISIBLE);
-                            listHead.setText("学习积分：" + bean.getData().getScore() + "    已学习 "
-                                    + bean.getData().getStudyCount() + " 篇，待学习 " + bean.getData().getUnStudyCount() + " 篇");
+                            // setText lays the text out again even when it is the same, and most
+                            // returns bring the same score.
+                            if (!head.contentEquals(listHead.getText())) {
+                                listHead.setText(head);
+                            }
                         }
                     }
-                }));
+                });
+        getComPositeDisposable().add(scoreRequest);
+    }
+
+    /**
+     * Takes the two requests of the previous load out of the disposables, which also cancels them
+     * if they are still running. Other work kept there is left alone.
+     */
+    private void dropEarlierRequests() {
+        if (listRequest != null) {
+            getComPositeDisposable().remove(listRequest);
+            listRequest = null;
+        }
+        if (scoreRequest != null) {
+            getComPositeDisposable().remove(scoreRequest);
+            scoreRequest = null;
+        }
     }
 }
